DialogStyle1 copies its title, description, confirm text, icon, window height, cancel rules and listener onto the screen only once, when the dialog is created. A screen that keeps a dialog and shows it again, or needs to change it while it is open, is stuck with the first content and has to build a new dialog. Let the code that holds a dialog change any of these values at any time, before the first show, while it is open or between shows. Passing no icon should hide the icon. Existing builder use must behave as it does now.

The dialog reads its Builder in one place in time. onCreate calls initView, initListener and then initData(this.builder), and initData puts the icon, the three texts and the two cancel flags in place. The platform runs onCreate once per Dialog instance, so everything initData does also happens once. After that the Builder is still held, but nothing looks at it again.

The consequence is easy to trace with values. Suppose a dialog is built with the title "Add address" and shown, and later some code calls setTitle("Address saved") on the same Builder. The Builder now holds "Address saved", but tvTitle.setText has already run with "Add address" and does not run again. Dismissing and showing the same instance does not help, because the second show skips onCreate. The comment on build() is honest about this: setters count only before the first show().

This matters because keeping a dialog around is a natural way to use it. The address flow assigns its built dialog to a writeAddressDialog variable and gives it a listener through the Builder, so what it has in hand afterwards is the dialog and not necessarily the Builder. Whether it reuses that instance for several shows I would still have to check, but the shape invites it, and today the only way to alter the content is to build another one.

So I want the operations on the dialog itself. Each takes a new value, stores it in the Builder and, if the views exist, puts it on screen. Storing it in the Builder first keeps one source of truth: a call before the first show needs no extra handling, since initData reads the same Builder later and finds the new value there.

The other route the code suggests is a single refresh method that rereads the Builder. It is smaller, but it forces every caller to keep the Builder next to the dialog, and forgetting the refresh call fails silently, which is the very trap that exists now. Making the Builder's setters push to the dialog is worse: the Builder would need to know its dialogs, and build() can be called more than once on the same Builder.

Names need some care. Dialog already has a setTitle of its own, and it sets the window title, not tvTitle. An overload taking a String beside the inherited one taking a CharSequence would be confusing to call, so I use an update prefix throughout: updateTitle, updateDesc, updateConfirmDesc, updateIcon, updateWindowHeight, updateCancelRules and updateOnDialogListener. They return the dialog, so they chain in the way the Builder's setters do.

I need to know whether the views are there. Testing tvTitle against null would work, but a created flag set as the last step of onCreate says what is meant. Before that point an update only stores; after it the update also applies. The flag stays true after a dismiss, which is what I want: the views of a dismissed dialog survive, so an update between two shows lands on them and is there at the next show.

To avoid two copies of the view code, I move the bodies out of initData into applyIcon, applyTexts and applyCancelRules, and initData calls them in the order it uses now: icon, texts, cancel rules. Its early return for a null Builder still comes first, and the cancel listener and the assignment of onDialogListener still follow. For a dialog that never receives an update, the same calls run with the same values.

The icon deserves a closer look. Today it takes two Builder values, and hasIcon set to true with iconResId left at 0 sends 0 to ContextCompat.getDrawable, which finds no such resource. An update that took both would carry that trap along. updateIcon takes only the resource id and derives the flag: with R.drawable-style id it stores true and the id, and ivIcon becomes VISIBLE; with 0 it stores false, ivIcon becomes GONE and getDrawable is not called. The Builder's own pair of setters keeps its meaning.

The window height needs no new view code. initWindow computes the height from the Builder, converting dp when the value is above 0 and wrapping the content otherwise, so running it again with a new value gives the right answer. updateWindowHeight(300) takes the dp2px branch and updateWindowHeight(0) goes back to WRAP_CONTENT. A platform dialog passes changed window attributes on to a window that is already attached, so this should resize an open dialog, though that is worth confirming on a device. The comment there credits only setWindowHeight for a nonzero value, so it has to mention the new way too.

The cancel rules go together in one method because the platform ties them. setCanceledOnTouchOutside(true) makes a dialog cancelable again even right after setCancelable(false). That already holds for Builder values, where false and true end up cancelable, and I do not alter it here. updateCancelRules(false, false) is the pair that really locks the dialog, and its comment says so, since someone locking an open dialog during some work would otherwise be surprised.

The listener is the simplest. The callbacks consult the onDialogListener field when they fire, so replacing the field is enough and nothing has to be wired again. updateOnDialogListener writes both the Builder and the field without looking at created. If the dialog is not created yet, initData assigns the field from the Builder anyway. Passing null silences both callbacks. The field's comment claims there is no setter, so it has to be rewritten.

A few side effects are worth stating. applyTexts writes all three texts, so a description set directly on the Builder after the first show appears with the next title update; I find that acceptable, as the Builder is the truth, and I note it on build(). Two dialogs built from one Builder share the stored values, so an update on one reaches the other if that one has not been created yet. With a null Builder the new methods fail at once, but such a dialog already fails in initWindow, which reads the height from the builder directly. As with any view work, calls on a created dialog belong on the main thread.

A test should pin down the three moments. Updating before show and then showing must display the new title. Updating while open must change tvTitle at once and leave the description and confirm text as built. Updating after a dismiss must be in place on the next show. Beyond that, updateIcon(0) on a dialog with an icon must leave ivIcon GONE, a replaced listener must receive the click while the old one does not, and a dialog with no updates must look exactly as its Builder describes.

@@ -5,6 +5,10 @@
  * layout, sizes the window, finds the views, wires the click and then copies the Builder's values
  * onto the views. Clicks on the lock view report click(); back press or an outside touch that
  * cancels the dialog reports dismiss().
+ *
+ * The platform runs onCreate only once per dialog, so later changes go through the update methods.
+ * They store the new value in the Builder and, once the views exist, put it on screen as well;
+ * they work before the first show, while the dialog is open and between two shows.
  */
 package com.dorrotor.base_lib.widget.dialog;
 
@@ -32,8 +36,14 @@
     private View viewLockCourse;
 
     /**
-     * Set only from the Builder inside initData; there is no setter, so with a null Builder no
-     * callback ever fires.
+     * True once onCreate has filled the views. Until then the update methods only store their
+     * value in the Builder, and initData picks it up from there.
+     */
+    private boolean created;
+
+    /**
+     * Copied from the Builder inside initData and replaced by updateOnDialogListener; while it is
+     * null no callback fires.
      */
     private OnDialogListener onDialogListener;
 
@@ -53,6 +63,7 @@
         initView();
         initListener();
         initData(this.builder);
+        created = true;
     }
 
     private void initWindow() {
@@ -64,8 +75,8 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // Width always wraps the content; only the height can be fixed through the Builder.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Builder height is in dp. It is 0 unless setWindowHeight was called; at 0 the window
-        // wraps its content.
+        // Builder height is in dp. It is 0 unless setWindowHeight or updateWindowHeight was
+        // called; at 0 the window wraps its content.
         params.height = builder.getWindowHeight() > 0
                 ? ScreenUtils.dp2px(getContext(), builder.getWindowHeight())
                 : WindowManager.LayoutParams.WRAP_CONTENT;
@@ -95,19 +106,9 @@
             return;
         }
 
-        // When hasIcon is true, iconResId must name a real drawable; it defaults to 0, and
-        // getDrawable would then fail to find a resource.
-        ivIcon.setVisibility(builder.isHasIcon() ? View.VISIBLE : View.GONE);
-        if (builder.isHasIcon()) {
-            ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), builder.getIconResId()));
-        }
-
-        tvTitle.setText(StringUtils.notNullToString(builder.getTitle()));
-        tvDesc.setText(StringUtils.notNullToString(builder.getDesc()));
-        tvIntro.setText(StringUtils.notNullToString(builder.getConfirmDesc()));
-
-        setCancelable(builder.isCancelable());
-        setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
+        applyIcon();
+        applyTexts();
+        applyCancelRules();
         // Runs only when the dialog is canceled (back press, or an outside touch when allowed); a
         // direct dismiss() call does not reach this callback.
         setOnCancelListener(dialogInterface -> {
@@ -121,6 +122,96 @@
         this.onDialogListener = builder.getOnDialogListener();
     }
 
+    private void applyIcon() {
+        // When hasIcon is true, iconResId must name a real drawable; it defaults to 0, and
+        // getDrawable would then fail to find a resource.
+        ivIcon.setVisibility(builder.isHasIcon() ? View.VISIBLE : View.GONE);
+        if (builder.isHasIcon()) {
+            ivIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), builder.getIconResId()));
+        }
+    }
+
+    private void applyTexts() {
+        tvTitle.setText(StringUtils.notNullToString(builder.getTitle()));
+        tvDesc.setText(StringUtils.notNullToString(builder.getDesc()));
+        tvIntro.setText(StringUtils.notNullToString(builder.getConfirmDesc()));
+    }
+
+    private void applyCancelRules() {
+        setCancelable(builder.isCancelable());
+        setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside());
+    }
+
+    /**
+     * Changes the title shown in the layout; the inherited setTitle only sets the window title.
+     */
+    public DialogStyle1 updateTitle(String title) {
+        builder.setTitle(title);
+        if (created) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    public DialogStyle1 updateDesc(String desc) {
+        builder.setDesc(desc);
+        if (created) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    public DialogStyle1 updateConfirmDesc(String confirmDesc) {
+        builder.setConfirmDesc(confirmDesc);
+        if (created) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given drawable as the icon; 0 hides the icon.
+     */
+    public DialogStyle1 updateIcon(int iconResId) {
+        builder.setHasIcon(iconResId != 0).setIconResId(iconResId);
+        if (created) {
+            applyIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Value in dp; 0 or less makes the window height wrap its content.
+     */
+    public DialogStyle1 updateWindowHeight(int windowHeight) {
+        builder.setWindowHeight(windowHeight);
+        if (created) {
+            initWindow();
+        }
+        return this;
+    }
+
+    /**
+     * Both rules change together because the platform makes a dialog cancelable again when outside
+     * touch is on; pass false for both to lock the dialog.
+     */
+    public DialogStyle1 updateCancelRules(boolean cancelable, boolean canceledOnTouchOutside) {
+        builder.setCancelable(cancelable).setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (created) {
+            applyCancelRules();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener for all later callbacks; null turns them off.
+     */
+    public DialogStyle1 updateOnDialogListener(OnDialogListener onDialogListener) {
+        builder.setOnDialogListener(onDialogListener);
+        this.onDialogListener = onDialogListener;
+        return this;
+    }
+
     public interface OnDialogListener {
         void click();
 
@@ -128,8 +219,8 @@
     }
 
     /**
-     * Plain value holder with chained setters; nothing is checked until the dialog's onCreate
-     * reads it.
+     * Plain value holder with chained setters; nothing is checked until the dialog reads it, in
+     * onCreate or in one of its update methods.
      */
     public final static class Builder {
         private final Context context;
@@ -236,7 +327,8 @@
 
         /**
          * The dialog keeps this Builder, so setters called after build() but before the first
-         * show() still take effect.
+         * show() still take effect. After that, use the dialog's update methods: a value set only
+         * here stays off screen until an update rereads it.
          */
         public DialogStyle1 build() {
             return new DialogStyle1(context, this);
